The video ad strategy always aims for its first ad at position 1 and picks a random gap of 1, 2 or 3 between ads. A page that wants a later first ad, or a predictable gap, cannot ask for it. Let whoever creates the strategy choose both, have the choice survive a reset, and reject values below 1 or an empty range. Existing uses must behave exactly as before.

The placement of video ads rests on two numbers set in the `init` block: `nextTarget`, which is the literal 1, and `step`, which is `(3 * Math.random()).toInt() + 1` and therefore 1, 2 or 3. Neither can be influenced when the object is created. The start value is also written a second time in `reset()`, so even code that adjusted `nextTarget` after construction would lose its value at the next reset. The random `step` has another cost: a test cannot know in advance which positions will be hit.

Constructor parameters with defaults suit this best. `VideoAdStrategy()` is constructed without arguments for the home video refresh slot, and `NewsFeedAdStrategy` extends it the same way, so both keep compiling and keep today's placement. Overriding the numbers in subclasses would also be possible, but it would need a new class for every spacing and a matching `reset()` in each. I take the gap as an `IntRange` rather than a single number because the present behaviour is itself a draw from 1 to 3. The default `1..3` expresses that directly, and a range holding one value gives a fixed gap without a second option.

The start value has to be a property, because `reset()` must restore the same number that `init` used. The range is needed only while constructing, since the step is kept across resets, so it stays a plain parameter. `NewsFeedAdStrategy` calls `super.reset()` in its own override, and with the default it still gets 1 from there.

For the default, suppose `Math.random()` returns 0.5. The present expression gives 1.5, truncated to 1, plus 1, so `step` is 2. The new one computes a size of 3 from `1..3`, and then the same 1.5, 1 and 2. With `firstTarget` 3 and `stepRange` `4..4`, the size is 1, the product 0.5 truncates to 0, and `step` is 4 whatever the draw. `nextTarget` begins at 3, so the intended hits are 3, 7 and 11. Today that request cannot be expressed, and `nextTarget` would start at 1.

Some values make no sense. A step of 0 would leave the target where it is after a hit, a negative one would move it backwards, and an empty range has nothing to draw from. A start below 1 would probably never be reached, since counting seems to begin at 1. I reject all of these with `require`, so the mistake surfaces at construction rather than as a page that silently shows no ads. A test should pin down the fixed case `4..4` with start 3, including after `reset()`, check that the default step stays within 1 to 3, and expect `IllegalArgumentException` for a start of 0, for `0..2` and for `3..1`. The header comment that promises a start target of 1 also has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Reuses the news counting for the home video page, with only the single source and video layouts.
  * Both resolve methods return null, so this class picks no ad type or source type itself.
- * shouldLoad and reset repeat the parent logic with a start target of 1.
+ * shouldLoad and reset repeat the parent logic with a start target of their own, which is 1 unless
+ * the constructor is given another.
  */
 package app.ad.strategy
 
@@ -19,15 +20,28 @@
 import com.zx.common.business.ad.common.Page
 import com.zx.common.business.ad.repository.page.own.OwnAdData
 
-open class VideoAdStrategy : NewsAdStrategy() {
+/**
+ * @param firstTarget loadingCount of the first hit, at the start and again after every reset
+ * @param stepRange inclusive bounds of the gap between hits; one gap is drawn at construction, so
+ * a range with a single value gives a fixed gap
+ */
+open class VideoAdStrategy(
+    private val firstTarget: Int = 1,
+    stepRange: IntRange = 1..3
+) : NewsAdStrategy() {
     /**
      * Runs after the initializers of NewsAdStrategy and overwrites them: the first hit is at
-     * loadingCount 1, and step is 1, 2 or 3.
+     * loadingCount firstTarget, and step is one of the values in stepRange.
      */
     init {
-        nextTarget = 1
+        require(firstTarget >= 1) { "firstTarget must be at least 1, was $firstTarget" }
+        require(stepRange.first >= 1 && !stepRange.isEmpty()) {
+            "stepRange must be non-empty and start at 1 or more, was $stepRange"
+        }
+        nextTarget = firstTarget
         hitCount = 0
-        step = (3 * Math.random()).toInt() + 1
+        val stepCount = stepRange.last - stepRange.first + 1
+        step = (stepCount * Math.random()).toInt() + stepRange.first
     }
 
     override fun currentPage() = Page.HOME_VIDEO
@@ -50,7 +64,7 @@
      * Restores the start target and hit count but keeps the step drawn at construction.
      */
     override fun reset() {
-        nextTarget = 1
+        nextTarget = firstTarget
         hitCount = 0
     }
 
